The tracking timeline always shows every step of a shipment. A parcel with a long history becomes a long list, although most people only want the latest few steps. Let a screen ask for only the first few rows and switch back to the full history at any time. The screen also needs to know how many steps are being left out, so it can offer a way to see the rest. When steps are left out, the timeline should not look finished at the last visible row. Screens that ask for nothing keep showing everything.

The row count today is simply the size of the list: getItemCount returns zero for a null list and mList.size() otherwise. Nothing in the adapter lets a caller ask for less. A screen that wants a short view would have to cut the list itself before handing it to setData, and keep the full one somewhere for when the user wants the rest.

Cutting the list outside has a second cost, and it is the reason I want this inside the adapter. onBindViewHolder decides whether a row is the end of the timeline by comparing position with mList.size()-1. If a caller passes the first two of five steps, position 1 equals mList.size()-1, so that row is treated as the real end and the timeline looks complete when it is not. If a caller passes just one step, mList.size() > 1 is false and the row takes the single-entry path, as if the shipment had only ever had one event. Only the adapter, holding the whole list, can tell a last visible row from a last step.

So I keep the full list in mList and add a separate limit, mMaxCount, which only getItemCount consults. With the limit at zero or below, getItemCount gives the same total as now. With a positive limit it gives the smaller of the total and the limit. The rows kept are the ones from the start of the list, which is right because the first row is styled as the current step.

The tempting companion change is to make onBindViewHolder compare against getItemCount(), so that the last visible row closes the line. I decide against it. The existing comparisons against mList.size() already say what I want once the list is no longer cut: a last visible row with steps behind it is not the end, so it is bound with isEnd false and its line runs on. The conditions there stay as they are, and I only add a comment, because the mismatch between the bound rows and the list size would otherwise look like a mistake to the next reader.

Take five steps and a limit of 2. At present there is no limit to set, so getItemCount gives 5 and position 4 is the end. With the limit, getItemCount gives 2, the hidden count is 3, and position 1 is compared with 4, so isEnd is false. With a limit of 1 on the same five steps, one row is shown; mList.size() > 1 still holds and position 0 is not 4, so it goes through the two-argument bindData with false rather than the single-entry style. That is the case most easily broken by a later tidy-up.

The screen also needs a number for its own "show more" control, so getHiddenCount returns the list size less getItemCount(), and zero for a null list. A limit equal to or above the size gives zero hidden, and the real last step is then bound as the end again. I leave the control itself to the screen, since a footer row would need its own layout and view type.

Changing the limit has to refresh the rows. Range notifications would animate nicely, but setData keeps the caller's list by reference, so the list could have changed size since the last refresh and a computed range could be wrong. notifyDataSetChanged is what setData already uses and has no such risk. The limit also survives a later setData, so refreshed tracking data does not unfold a shortened timeline.

LogisticsInformationActivity constructs the adapter with a context and calls setData, and both keep working with the default of no limit. Tests should pin the count and hidden count for a null list, for no limit, and for limits below, equal to and above the size. They should also pin the isEnd choice for the last visible row, including the limit of 1. They probably need an Android test environment because of the refresh call.

@@ -5,6 +5,8 @@
  * two-argument bindData and tells it whether the row is the last one; with a single entry it calls
  * the one-argument bindData. The first row is styled as the current step in dark text, and every
  * later row in gray.
+ * setMaxCount can shorten the timeline to its first rows. The whole list is still kept, so the last
+ * visible row is only treated as the end when no step is hidden behind it.
  */
 package com.cyvirel.esunny.mbl.order.adapter;
 
@@ -36,6 +38,15 @@
      */
     private List<LogisticsInformationEntity> mList = new ArrayList<>();
 
+    /**
+     * 不限制显示条数
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * 最多显示的条数, zero or below shows every entry.
+     */
+    private int mMaxCount = NO_LIMIT;
+
     public LogisticsInformationAdapter(Context context) {
         this.mContext = context;
     }
@@ -48,6 +59,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多显示的条数
+     * The limit counts from the first entry and stays in force across later setData calls.
+     *
+     * @param maxCount 最多显示的条数, NO_LIMIT (or any value below it) 显示全部
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        //显示条数变化,刷新界面
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -59,6 +82,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Example with three entries: positions 0 and 1 get isEnd false and position 2 gets isEnd
         // true; with one entry the single-item style is used instead.
+        // The comparisons use the size of the whole list and not getItemCount(): when setMaxCount
+        // hides later steps, the last visible row gets isEnd false and its line runs on below the
+        // dot, which shows that the timeline continues.
         if(mList.size() > 1){
             if (position != mList.size()-1){
                 holder.bindData(mList.get(position), false);
@@ -72,7 +98,17 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        int total = mList == null ? 0 : mList.size();
+        return mMaxCount > 0 ? Math.min(total, mMaxCount) : total;
+    }
+
+    /**
+     * 未显示的条数
+     *
+     * @return how many entries the limit leaves out, zero when everything is shown
+     */
+    public int getHiddenCount() {
+        return mList == null ? 0 : mList.size() - getItemCount();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
